When an auth info document lacks several required elements, parsing fails with an error that names only the first one, and only by a bare name such as `build`. Whoever diagnoses an incompatible server has to fix one gap, try again and meet the next, without being told where in the document the element belongs. One failure should name every required element that is absent, each by its full path in the document. Which documents are accepted, and the types of the exceptions thrown, must stay as they are; only the missing-element message changes.

The check that guards assembly is `checkRequiredKeys`. It pours the keys of four maps into one `HashSet`, walks `topLevelKeys`, and throws `InvalidParameterException` as soon as one name is not in the union. Its own comment says so: it reports only the first missing name. Everything after that name in the set goes unexamined, so the exception says nothing about how incomplete the document really is.

The second half of the problem is what gets reported. `topLevelKeys` holds key names and not paths, and by the time the check runs, only map keys are left to compare. A message such as "missing xml element build" leaves the reader to work out that the element belongs under `/authinfo/version`. The URL entries are worse: `LoginUrl` and `LogoutUrl` are keys for values that probably sit in a nested `url` element, so the message can claim that `LoginUrl` is missing when that element is there and only its child is absent.

Take a document that is complete except that `/authinfo/version/build` and `/authinfo/http_port` are absent. Today the loop reaches `build` first and throws "missing xml element build"; the port is never mentioned. Once the server supplies the build, the next attempt fails with "missing xml element http_port". With the new check the first attempt says "missing xml element /authinfo/version/build, /authinfo/http_port", and both gaps can be closed together. If only the build is absent, the message becomes "missing xml element /authinfo/version/build".

The smallest fix would be to collect the missing names and join them, leaving the set of names alone. That solves the repeated round trips but not the question of where an element belongs. I could also keep the names and search the path sets for a match when a name is missing, but a URL key is not the last segment of its path, so the lookup would need a special case just to build an error text. Stating the requirement as paths is simpler, because `endElement` already computes the full path of every element it closes.

So `topLevelKeys` becomes `requiredPaths`, with the same twelve requirements in the same order, written as full paths. While parsing, `endElement` notes a path in `foundPaths` when it is one of the required ones. `buildAuthInfo` takes that set as an extra argument and hands it to `checkRequiredKeys`, which filters the required paths down to those not found and throws once, with all of them joined by commas. I record only required paths, so the set can never hold more than twelve entries however large or odd the document is.

I keep the name `checkRequiredKeys`, since the comment at the catch refers to it and the function still does the same job. I also keep the opening words "missing xml element" in front of the list even when several paths follow. The grammar is slightly off in the plural, but anything that looks for that opening still finds it. The order follows the set, and `setOf` keeps insertion order, so the first element named is the one that would have been reported alone before.

What counts as present must not shift. An empty `<build/>` gets through today, because the check looks at keys and never at values; it gets through afterwards as well, because the path is noted when the element closes, whatever its text. A repeated element adds the same path twice to a set, which is harmless. An element with the right name in the wrong place, say `/authinfo/build`, does not match a required path and is reported as missing, and now the message shows the place where it was expected.

There is one new coupling to respect. The check used to look at the maps themselves, and the `!!` reads in `buildAuthInfo` rely on those maps. Now it looks at paths, so each required path must also be one that `endElement` stores in a map. That should hold for all twelve, and I state it in the comment on `requiredPaths`, so that whoever adds a requirement later knows to add the storing side too. A slip there would surface as a `NullPointerException`, which the catch comment says is wrapped like the others.

For callers nothing changes in shape. `AuthInfoClient` calls `AuthInfoKeys.Parser.parse(stream)`, and the tests go through the same function with a string turned into a stream. Both changed parameter lists are on private functions. The `InvalidParameterException` still travels as the cause of `AuthInfoException`, so the only visible difference is the cause's message.

Tests should pin down a document with two gaps in different sections and assert that the cause's message holds both full paths in order. A second case should leave `LoginUrl` in place without its `url` child and expect `/authinfo/api/LoginUrl/url` in the message. A third should confirm that an empty required element is still accepted, and a fourth that a complete document parses as before. Any existing assertion on the exact old text of the cause has to be updated to the path form.

@@ -25,24 +25,24 @@
 internal class AuthInfoKeys {
     companion object Parser {
         /**
-         * These are key names, not paths, that checkRequiredKeys demands among the collected map
-         * keys. They cover every version field, both ports and the login and logout URLs, so the
-         * !! reads of those in buildAuthInfo find non-null values once the check passes.
-         */
-        private val topLevelKeys: Set<String> = Collections.unmodifiableSet(
-            setOf(
-                "api_version",
-                "server_api_version",
-                "document_version",
-                "product_version",
-                "external_version",
-                "build",
-                "mobile_api_version",
-                "publishing_method",
-                "LoginUrl",
-                "LogoutUrl",
-                "http_port",
-                "ssl_port"
+         * Full paths of the elements that checkRequiredKeys demands. They cover every version
+         * field, both ports and the login and logout URLs. Each one must also be in a path set
+         * below, so that its value is stored and the !! reads in buildAuthInfo find it.
+         */
+        private val requiredPaths: Set<String> = Collections.unmodifiableSet(
+            setOf(
+                "/authinfo/version/api_version",
+                "/authinfo/version/server_api_version",
+                "/authinfo/version/document_version",
+                "/authinfo/version/product_version",
+                "/authinfo/version/external_version",
+                "/authinfo/version/build",
+                "/authinfo/version/mobile_api_version",
+                "/authinfo/version/publishing_method",
+                "/authinfo/api/LoginUrl/url",
+                "/authinfo/api/LogoutUrl/url",
+                "/authinfo/http_port",
+                "/authinfo/ssl_port"
             )
         )
 
@@ -130,11 +130,12 @@
             version: HashMap<String, String>,
             api: HashMap<String, String>,
             authTypes: HashMap<String, ArrayList<String>>,
-            user: HashMap<String, String>
+            user: HashMap<String, String>,
+            foundPaths: Set<String>
         ): AuthInfo {
 
-            // Check to make sure all keys are present
-            checkRequiredKeys(authInfo, version, api, authTypes)
+            // Check to make sure all required elements are present
+            checkRequiredKeys(foundPaths)
 
             // Create version info
             val versionInfo = Version(
@@ -203,6 +204,8 @@
                 val api = HashMap<String, String>()
                 val authTypes = HashMap<String, ArrayList<String>>()
                 val user = HashMap<String, String>()
+                // The required paths that have closed so far, whatever their text.
+                val foundPaths = HashSet<String>()
                 // Holds the names of the currently open elements, outermost at the bottom; every
                 // element path is built from it.
                 val stack: Stack<String> = Stack()
@@ -244,6 +247,10 @@
                         // element, e.g. /authinfo/version/build.
                         val path: String = pathOf(stack)
                         stack.pop()
+
+                        if (requiredPaths.contains(path)) {
+                            foundPaths.add(path)
+                        }
 
                         val value = text.toString()
                         // Paths outside all five sets are ignored. For the map cases, a repeated
@@ -271,7 +278,7 @@
                     }
                 })
 
-                buildAuthInfo(authInfo, version, api, authTypes, user)
+                buildAuthInfo(authInfo, version, api, authTypes, user, foundPaths)
             } catch (e: Exception) {
                 // Wraps parser errors, the InvalidParameterException from checkRequiredKeys and
                 // any NullPointerException from a !! read into one AuthInfoException, keeping the
@@ -293,28 +300,15 @@
         }
 
         /**
-         * Checks the union of keys from four maps, not which map holds each one. The user map is
-         * left out, and its values may be null in UserInfo.
-         */
-        private fun checkRequiredKeys(
-            authInfo: HashMap<String, String>,
-            version: HashMap<String, String>,
-            api: HashMap<String, String>,
-            authTypes: HashMap<String, ArrayList<String>>
-        ) {
-            val keys = HashSet<String>().apply {
-                addAll(authInfo.keys)
-                addAll(version.keys)
-                addAll(api.keys)
-                addAll(authTypes.keys)
-            }
-
-            // Throws on the first missing name in the set's iteration order and reports only that
-            // one.
-            for (requiredKey in topLevelKeys) {
-                if (!keys.contains(requiredKey)) {
-                    throw InvalidParameterException("missing xml element $requiredKey")
-                }
+         * Compares the required paths with those found in the document. The user elements are not
+         * required, and their values may be null in UserInfo.
+         */
+        private fun checkRequiredKeys(foundPaths: Set<String>) {
+            // Gathers every missing path, in the set's iteration order, so that one failure
+            // reports them all.
+            val missing = requiredPaths.filterNot { foundPaths.contains(it) }
+            if (missing.isNotEmpty()) {
+                throw InvalidParameterException("missing xml element ${missing.joinToString(", ")}")
             }
         }
 
